The close button on uploads that have not yet succeeded does nothing. The row attaches a close handler, but the handler is empty, so the screen hosting the list cannot react when a user taps close to stop an upload. The list should let its owner find out which record was closed, and at which current position, so it can cancel or remove that upload.

Today `bindRecord` binds the record into the `UploadTransportHolder`. For any record where `item.isSucceed()` is false, it installs an anonymous `UploadTransportHolder.CloseClickListener` whose `onCloseClick` body is empty. The close control on pending or failed uploads is wired up but goes nowhere. The swipe menu does have an outlet: `menuClickListener` is passed to the holder. That menu only exists for `BaseState.success`, though. So an upload that is still running or has failed has no path at all back to the delegate's owner. The delegate is built in a controller and then added to an adapter. That controller is the natural place to cancel a transfer, but it has nothing to subscribe to.

I want a small callback type on the delegate that carries the `UploadRecord` and a position, plus a setter so the owner can register it. I am not reusing `OnSwipeMenuClickListener`, because that type belongs to the swipe-menu contract and is tied to menu items. A close tap is a different gesture, and overloading the menu listener would make the owner tell menu clicks apart from close taps. A dedicated interface keeps the meaning plain. The existing `setMenuClickListener` override and its behaviour stay untouched. The owner sets the new listener inside its `also` block the same way.

The handler reads `uploadCloseListener` at click time rather than capturing it at bind time. Rows that are already on screen therefore pick up a listener set after they were bound, and there is no work to do if none is set. For the position, I ignore the `position` argument that `bindRecord` receives. After an insert or removal above the row it can be stale until the next bind. Instead the handler asks the view holder for `getAdapterPosition()` when the tap happens, and returns early on `RecyclerView.NO_POSITION`. That value shows up when the row is being removed or the adapter is mid-update, and forwarding it would hand the owner a meaningless index. The holder local is not final, so I take a final copy of `holder1` for the anonymous class. `item` is already final.

The `if (!item.isSucceed())` guard stays as it is, so succeeded rows get no close handler. Recycling behaviour for those rows is not affected. When no listener is registered, a tap does exactly what it does now: nothing.

Take an uploading record bound at position 3, after which an item is inserted at position 0 without a rebind. Under the present lines, a tap on close runs the empty body and nothing happens. Under the new lines with a listener set, the owner receives that record and position 4, read from `getAdapterPosition()`. If the row is tapped while it is animating out and the adapter position is `NO_POSITION`, the owner receives nothing. A test should pin down three things: the callback fires with the record and the current adapter position, it is skipped without a listener, and it is skipped on `NO_POSITION`.

@@ -29,6 +29,19 @@
 
     public UploadItemDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * 未完成上传条目的关闭按钮回调
+     */
+    public interface OnUploadCloseListener {
+        void onUploadClose(UploadRecord item, int position);
+    }
+
+    private OnUploadCloseListener uploadCloseListener;
+
+    public void setOnUploadCloseListener(OnUploadCloseListener listener) {
+        this.uploadCloseListener = listener;
     }
 
     @Override
@@ -69,9 +82,19 @@
         UploadTransportHolder uploadHolder = (UploadTransportHolder) holder.contentHolder;
         uploadHolder.bindData(item);
         if (!item.isSucceed()) {
+            final RecyclerView.ViewHolder boundHolder = holder1;
             uploadHolder.setCloseClickListener(new UploadTransportHolder.CloseClickListener() {
                 @Override
                 public void onCloseClick(View view) {
+                    if (uploadCloseListener == null) {
+                        return;
+                    }
+                    // The bind-time position may be outdated after inserts or removals.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    uploadCloseListener.onUploadClose(item, current);
                 }
             });
         }
